The message type on a single-chat push request is optional, but nothing checks it when it is filled in. The field's own comment lists the eight allowed TIM element types. Today a misspelt or lower-case value such as "timtextelem" passes validation and is forwarded as is. A blank string also slips through, and it is forwarded as an empty type rather than being treated as left out. The request should reject any type outside the documented set, and it should treat a blank type exactly like a missing one. Senders and the API docs should both show the allowed values.

The request object puts bean-validation constraints on its required fields. busiCode, treatmentId and message carry @NotBlank, and toAccount carries @NotNull. msgType carries only a swagger description. That description, and the javadoc above it, list the accepted values: TIMTextElem, TIMLocationElem, TIMFaceElem, TIMCustomElem, TIMSoundElem, TIMImageElem, TIMFileElem and TIMVideoFileElem. None of that is enforced, so the documented contract and the validated one disagree.

I know of two consequences on the receiving side. The stand-in controller passes reqVO.getMsgType() straight into the stored message together with the message text. Whatever a caller types ends up as the message type, whether that is "Text", "timtextelem" or "". Downstream, a type that is not a real TIM element is probably either dropped or rendered wrongly. The caller gets no error at the point where it could still fix the request.

Two inputs show the problem. With msgType set to "timtextelem", no constraint on the field applies today, so validation passes and the lower-case string is forwarded. With msgType set to "", the same thing happens, and an empty string is forwarded. Yet the top comment says msgType "may be left out", which suggests a missing type is a legitimate, defaulted case and an empty one should not be something different.

For the first case I want a @Pattern constraint on msgType that matches exactly the eight documented names. @Pattern treats null as valid, so leaving the field out stays allowed, which keeps the optional nature the comment promises. Hibernate Validator matches the whole string for @Pattern, so partial matches are already excluded. I still anchor the expression with ^ and $ so that anyone reading it, or reusing it elsewhere, sees that it is a whole-value match. Matching is case-sensitive and does not trim. "TIMTextElem" passes, while "timtextelem" and " TIMTextElem" are rejected with the message 消息类型不正确.

The expression needs to be a compile-time constant to be usable in the annotation. I put it in a public static final String built by concatenating one alternative per line. Each type name then sits on its own line and matches the list in the field comment one to one. Making it public costs nothing, and it lets a caller that builds requests check a type up front against the same rule. No existing name changes.

The blank case should not simply fail the new pattern. Rejecting "" would be stricter than today without any benefit: the field is optional, and the sensible reading of an empty optional value is "not given". So setMsgType turns a null or all-whitespace argument into null and keeps anything else untouched. Under the new code, msgType "" becomes null, passes @Pattern and reaches the controller exactly as if the caller had never set it. Whatever default the server applies to a missing type then applies here too. I deliberately do not trim non-blank values. A padded type is more likely a caller bug than an intentional value, and silently repairing it would hide that.

I considered the alternative the field itself hints at: a Java enum of message types in place of the String. That would change the JSON contract if the enum names were ever serialised differently, and it would break every caller that passes a plain string, including the tests calling setMsgType("TIMTextElem"). Keeping the String and constraining it is compatible with every current caller. I also considered a custom constraint annotation, but that adds a new type for what a single @Pattern already expresses, with the same bean-validation machinery the file already uses.

The normalisation lives in the setter, so it works only where the object is filled through setters. Jackson uses setters by default when they exist, so a JSON body with "msgType": "" probably ends up as null on the server. The Feign client serialises through getters, so a client-side setMsgType("") is sent as null, or omitted. If some configuration used field access instead, the blank value would reach the field, and the pattern would reject it rather than forward it. That is still better than today, but it is worth checking how the server's ObjectMapper is set up.

Swagger should show the same rule. ApiModelProperty supports allowableValues as a comma-separated list, so I add the eight names there. The generated docs then present a fixed choice and do not rely only on the free-text description. I leave the existing value text as it is, including its odd spacing before TIMVideoFileElem, because I only want to change the documentation of what is allowed.

The comments have to stay true. The header comment says msgType may be left out, and it currently implies no other rule. I extend it to state that a blank type counts as left out and that a given type must be one of the eight names. The field gets a second comment below its javadoc saying the same in the file's Chinese style, and the setter gets a short note on why blank becomes null. The remarks about the account fields lacking @Valid stay unchanged, because nothing about the accounts changes.

Existing callers keep their behaviour. The tests set msgType to "TIMTextElem", which matches the pattern. When they leave the type unset, it stays null and remains valid. The required-field checks on busiCode, treatmentId, message and toAccount are untouched, so the test that sends busiCode " " still fails on busiCode, as before. No new required field appears.

A test should pin down four things. Each of the eight names validates cleanly. A wrong-case or padded value yields a single violation on msgType carrying 消息类型不正确. setMsgType("") and setMsgType("   ") both leave getMsgType() returning null. null stays valid. A push with an invalid type should also be rejected before anything is stored in the session.

@@ -1,7 +1,10 @@
 /*
  * Requests a push of one message into the one-to-one session given by busiCode and treatmentId.
- * busiCode, treatmentId and message must be non-blank and toAccount must be present; msgType and
- * fromAccount may be left out. Neither account field carries @Valid, so validation never looks at
+ * busiCode, treatmentId and message must be non-blank and toAccount must be present; fromAccount
+ * may be left out. msgType may be left out as well, and a blank msgType counts as left out; when it
+ * is given it must be exactly one of the eight TIM element types listed on the field (case-sensitive,
+ * no surrounding spaces), so a misspelt or lower-case type is rejected by validation instead of being
+ * forwarded. Neither account field carries @Valid, so validation never looks at
  * the user ID or app code inside them. The tests send this body to pushSingleMsg with no sender,
  * and the message is stored as from administrator. They send it to pushSingleUserMsg with sender
  * d1, and it is stored as from doctor_d1 to doctor_p1.
@@ -13,6 +16,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 【单聊】推送IM消息
@@ -20,6 +24,18 @@
  */
 @ApiModel
 public class PushSingleMsgReqVO {
+
+    /**
+     * 消息类型允许的取值(整串匹配,区分大小写,前后不能有空格)
+     */
+    public static final String MSG_TYPE_REGEXP = "^(TIMTextElem"
+            + "|TIMLocationElem"
+            + "|TIMFaceElem"
+            + "|TIMCustomElem"
+            + "|TIMSoundElem"
+            + "|TIMImageElem"
+            + "|TIMFileElem"
+            + "|TIMVideoFileElem)$";
 
     /**
      * 【必填】业务编号
@@ -45,7 +61,12 @@
     /**
      * 【选填】消息类型:TIMTextElem,TIMLocationElem,TIMFaceElem,TIMCustomElem,TIMSoundElem,TIMImageElem,TIMFileElem,TIMVideoFileElem
      */
-    @ApiModelProperty(value = "【选填】消息类型:TIMTextElem,TIMLocationElem,TIMFaceElem,TIMCustomElem,TIMSoundElem,TIMImageElem,TIMFileElem, TIMVideoFileElem")
+    /*
+     * 不填或为空白时视为未填;填写时必须为上述取值之一,区分大小写
+     */
+    @ApiModelProperty(value = "【选填】消息类型:TIMTextElem,TIMLocationElem,TIMFaceElem,TIMCustomElem,TIMSoundElem,TIMImageElem,TIMFileElem, TIMVideoFileElem",
+            allowableValues = "TIMTextElem,TIMLocationElem,TIMFaceElem,TIMCustomElem,TIMSoundElem,TIMImageElem,TIMFileElem,TIMVideoFileElem")
+    @Pattern(regexp = MSG_TYPE_REGEXP, message = "消息类型不正确")
     private String msgType;
 
     /**
@@ -89,7 +110,15 @@
         return msgType;
     }
 
+    /**
+     * 空白的消息类型视为未填,置为null,与不传该字段的效果相同;
+     * 非空白的值原样保留,不做去空格处理,由校验决定是否合法
+     */
     public void setMsgType(String msgType) {
+        if (msgType == null || msgType.trim().isEmpty()) {
+            this.msgType = null;
+            return;
+        }
         this.msgType = msgType;
     }
 
